The search screen's default view is documented as appearing both when nothing matches and when loading fails, yet only the "no hits" case is tested for keyword search. A keyword search that cannot reach the back end is never exercised, and no test checks that the default view goes away once a later search does find results. The existing tag-failure test also points the app at an unreachable server and only restores the real one when every step passes, so a failure there leaks into later tests. Cover these cases and make the unreachable-server setup always undo itself.

The screen under test has one "nothing to show" state: `noResultShown` checks whether `rlyt_default_root` is visible, and its comment says the screen uses it when nothing matches or loading fails. `keywordWithNoHitsShowsNoResultView` covers the first half. It searches a keyword with no hits and waits for the view, then ends. Nothing drives the keyword search against a back end that does not answer. Nothing checks that the screen leaves the default view once a later search has hits, which is what a user does after a typo or a dropped connection.

The only failure test today is `tagResultsThatFailToLoadShowTheFailView`, and it works on the tag screen, not the search screen. It sets the `bevatt.server` system property to `127.0.0.1:1` and builds `QuickSearchResultActivity`. It waits for the default view and asserts the loading view is `GONE`. As its last statement it calls `BackendServer.useFor(fixture.server)`, which probably points the app back at the stand-in. That statement runs only if the `waitFor` and the assertion both pass. If `waitFor` times out, or the loading view is still visible, the assertion throws and the property keeps the dead address. That probably breaks every later test in the same JVM that talks to the back end, and the resulting failures would point away from the real cause.

A second failing case needs the same setup, so I want that setup in one place and always undone. I will add a private helper, `withUnreachableServer(Runnable)`. It sets the property, runs the steps, and calls `BackendServer.useFor(fixture.server)` in a `finally`. It is an instance method because it reads the `fixture` rule field. The tag test then wraps its build-and-check steps in it. The intent with the `title` and `tagId` extras is built outside the lambda, and so stays effectively final. The `result` variable declared inside the lambda is also effectively final, so the nested `waitFor` lambda can capture it. The test checks exactly what it checked before; only the cleanup becomes unconditional.

I considered a JUnit `@After` that always calls `useFor`, but that adds a back-end reset to every test for the sake of two. I also considered a second rule. The helper keeps the dead-server window visibly scoped to the lines that need it, which matters for the new test. There the screen has to open against the working stand-in, because `open()` waits for the recommend grid to show four categories, and only the search itself should fail.

The new test, `keywordSearchThatFailsToLoadShowsNoResultViewAndRecovers`, opens the screen normally. Inside `withUnreachableServer` it searches "儿歌" and waits for `noResultShown`. After the helper has restored the server, it searches "儿歌" again. It waits until the album tab counts 3, the same number `keywordShowsMatchingAlbumsAndTracksAndIsKeptInHistory` expects for that keyword, and asserts that `noResultShown` is false. This relies on the app reading `bevatt.server` when each request is made, not once at start-up. The existing tag test already relies on that, since the property is set after the application is up. Whether the search path builds its requests the same way still has to be checked. If it does not, the first `waitFor` times out with "timed out", and the `finally` still restores the server.

For the no-hits test I add the same recovery check. After the default view appears for "没有这个词", a search for "儿歌" must fill the album tab with 3 albums and hide the default view. Today the test would pass even if the view stayed visible over real results, because it stops at the moment the view appears. With the new lines, a screen that forgets to hide the view fails on `assertTrue(!noResultShown(a))`.

Concretely, with the present lines a `keywordWithNoHitsShowsNoResultView` run ends as soon as `rlyt_default_root` is `VISIBLE`. Under the new lines the same run continues: searching "儿歌" has to reach `count(...) == 3` and then find the root not visible. For a failed keyword load, the present file has no case at all. The new test expects the default view while the server points at port 1. After `useFor` it expects three albums and the view hidden.

There are a few edge cases. The history is not asserted in the failing search, because whether a keyword is recorded when its load fails is not settled by anything in these tests, and I do not want to pin down behaviour nobody has decided. The `tab(...)` helper returns null until the result fragment is added, and `count` maps that to -1, so the `== 3` waits cannot mistake a missing tab for a result. The second search in the failed-load test uses the same keyword as before. The screen may already hold that text, but the search starts from the button click, not from the text change, so the second search still runs.

Nothing outside this class changes. `bindPlayerOnWifi` keeps its signature, since another screen test calls it directly, and `setUp` is untouched. `noResultShown`'s comment stays accurate, and it is now true of both failure paths under test. The tag test's comments about the intent extras and about the default and loading views still describe the same checks.

@@ -144,6 +144,21 @@
         return a.findViewById(R.id.rlyt_default_root).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs the given steps with the app pointed at a server address that cannot answer, then points
+     * it back at the stand-in, even when the steps fail.
+     */
+    private void withUnreachableServer(Runnable steps) {
+        // Nothing listens on port 1, so every back end call made meanwhile fails to connect.
+        System.setProperty("bevatt.server", "127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            // Restored in finally so a failing check cannot leave later tests without a server.
+            BackendServer.useFor(fixture.server);
+        }
+    }
+
     @Test
     public void keywordShowsMatchingAlbumsAndTracksAndIsKeptInHistory() {
         SearchActivity a = open();
@@ -175,6 +190,26 @@
         search(a, "没有这个词");
         // With no hits at all the no-result view appears instead of the tabs.
         waitFor(() -> noResultShown(a));
+        // A later keyword with hits must replace the no-result view with the tabs again.
+        search(a, "儿歌");
+        waitFor(() -> count(tab(a, SearchResultAlbumListFragment.class)) == 3);
+        assertTrue("no-result view hidden once results arrive", !noResultShown(a));
+    }
+
+    @Test
+    public void keywordSearchThatFailsToLoadShowsNoResultViewAndRecovers() {
+        // The screen opens against the stand-in, so only the search itself fails.
+        SearchActivity a = open();
+        withUnreachableServer(() -> {
+            search(a, "儿歌");
+            // A failed load shows the same default view as a keyword with no hits.
+            waitFor(() -> noResultShown(a));
+        });
+        // With the stand-in answering again, the same keyword fills the album tab and the default
+        // view goes away.
+        search(a, "儿歌");
+        waitFor(() -> count(tab(a, SearchResultAlbumListFragment.class)) == 3);
+        assertTrue("no-result view hidden after a successful retry", !noResultShown(a));
     }
 
     @Test
@@ -237,15 +272,15 @@
 
     @Test
     public void tagResultsThatFailToLoadShowTheFailView() {
-        // Points the app at a server address that cannot answer, so the tag load fails.
-        System.setProperty("bevatt.server", "127.0.0.1:1");
         // The intent carries the same extras a category tap would send.
         Intent tag = new Intent().putExtra("title", "儿歌").putExtra("tagId", 1);
-        QuickSearchResultActivity result = Robolectric.buildActivity(QuickSearchResultActivity.class, tag).setup().get();
-        // On failure the default view appears and the loading view is hidden.
-        waitFor(() -> result.findViewById(R.id.rlyt_default_root).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, result.findViewById(R.id.llyt_loading_root).getVisibility());
-        BackendServer.useFor(fixture.server);
+        // The screen is built while the server cannot answer, so the tag load fails.
+        withUnreachableServer(() -> {
+            QuickSearchResultActivity result = Robolectric.buildActivity(QuickSearchResultActivity.class, tag).setup().get();
+            // On failure the default view appears and the loading view is hidden.
+            waitFor(() -> result.findViewById(R.id.rlyt_default_root).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, result.findViewById(R.id.llyt_loading_root).getVisibility());
+        });
     }
 
     @Test
